The leading "all" tab on the material category screen is built carelessly. A tab with no element_id puts the text "null" into the all-tab's id list. An id that comes back twice is listed twice. A single null entry in the server's tab list makes the whole load fail instead of showing the other tabs. All of this work also runs on the main thread.

The server's non-null tabs should reach the view in their order. The all-tab's id list should name each real id once, keep its trailing-comma format, and be built off the main thread.

Today `loadCategories` builds the tab list inside the success consumer, after `observeOn(AndroidSchedulers.mainThread())`. For each tab it appends `materialTab.element_id` and a comma to a `StringBuilder`. It then creates a synthetic tab named "\u5168\u90e8" with that string as its element_id and an empty category_id, inserts it at index 0 of the list it received, and passes the list to `setCategoryList`. The list comes straight from `requestCategories`, which on both branches returns the server's own list object when it is non-empty and a new empty list otherwise.

The join has three weak spots. First, `StringBuilder.append` with a null element_id writes the four characters "null", so a tab without an id adds "null," to the all-tab's id list. That is a bogus id that whatever later consumes the list would treat as real. Second, an empty element_id adds a bare comma, which gives an empty segment such as "7,,9,". Third, nothing stops an id from appearing twice when the server repeats a tab, so the all-tab asks for the same id twice.

The loop also dereferences every entry. A null element in the server's list throws a NullPointerException inside the subscriber. RxJava then probably routes it to the error consumer, which calls `hideLoadingProgress` a second time and hands `setCategoryListError` a null message. One bad entry costs the user every good tab. The consumer has already called `hideLoadingProgress` before the loop, so the double hide is a real consequence of where the loop sits.

Finally, the loop and the list insertion run on the main thread. They are cheap for a handful of tabs, but nothing here needs the UI thread until `setCategoryList`. The chain already has an IO leg, so there is no reason to do this work after the hop.

I want the final list built once, upstream of `observeOn`, by a helper that returns a fresh list. That list is the server's non-null tabs in their original order, preceded by the synthetic tab. The id list should skip empty or null ids and list each id only once. The subscriber then only checks the view, hides the progress when asked, and delivers the list.

To get the work off the main thread, I add a `map` stage directly after `requestCategories()` and before `subscribeOn(Schedulers.io())`. Position relative to `subscribeOn` does not matter for where upstream work runs. What matters is that the stage sits before `observeOn`, so it runs on the IO scheduler along with the request's own mapping. I considered folding the building into the two `map` functions inside `requestCategories` instead. That would change what `requestCategories` returns, and it is public and final, so other code may rely on it returning only the plain server tabs. Keeping its contract and doing the building in `loadCategories` leaves that method exactly as it is.

I split the work into two private methods. `buildTabList` copies the non-null entries into a new `ArrayList` and puts the synthetic tab at index 0. Copying also stops the presenter from mutating the list object the response model owns, which the present `add(0, ...)` does. `createAllTab` does the join and builds the synthetic tab. It keeps the fixed label, the empty category_id and the trailing-comma format, because the id string is most likely split or sent on exactly as it is today, and I do not want to change that format. The label moves into a private constant so the helper reads cleanly. Its value is the same escaped text as before.

For the join I use `TextUtils.isEmpty`, already used in this class, to skip null and empty ids. A `HashSet` of ids already written handles repeats: `add` returns false for an id already present, so one condition covers both skips. That needs imports for `java.util.HashSet` and `java.util.Set`. I deliberately do not drop tabs whose element_id is missing. On the "1002" branch the tabs come from the categories endpoint, and those tabs probably identify themselves by category_id rather than element_id. Removing them would empty the screen. Only null entries, which cannot be shown at all, leave the list. Ids made of spaces are not trimmed and still count as ids, as they do now.

Take an example. The server returns tabs with element_id "7", "9" and "7". Today the view gets four tabs, and the all-tab's id is "7,9,7,". With the new lines it still gets four tabs in the same order, and the all-tab's id is "7,9,". A second example is a list of a tab with id "7", a null entry, and a tab whose element_id is null. Today the loop throws on the null entry and the user sees an error with no message. With the new lines the view gets the all-tab with id "7,", then the "7" tab, then the tab without an id.

The edge cases stay as they are. An empty server response still yields a list holding only the synthetic tab, whose id is "". The error path is unchanged apart from no longer being reached through a crash in the success consumer. The detached-view check at the top of the success consumer still runs before anything is shown, and `showProgress` still controls the hide. I also update the file's header comment so it says where the list is built and what the synthetic tab's id list contains. The old explanatory comments in the consumer move, reworded, onto the new helpers, so none of them go stale.

A test should cover several cases. For ids "7", "9" and "7", the all-tab's element_id should be "7,9,", and the delivered list should have four entries with the synthetic tab first. A null entry should be absent from the delivered list and should not trigger `setCategoryListError`. A tab with a null or empty element_id should stay in the list and add nothing to the joined id. An empty response should still produce exactly one tab, with an empty element_id and an empty category_id. Another test should check that the list passed to `setCategoryList` is not the same object as the response's list.

@@ -2,7 +2,9 @@
  * Loads the category tabs for a material screen and hands them to the view with a synthetic
  * leading tab. requestCategories picks one of two endpoints from the view's category type. It maps
  * either response to a plain tab list, which is empty when the server returns nothing.
- * loadCategories runs that request on an IO thread and delivers on the main thread. It also
+ * loadCategories runs that request on an IO thread, builds the final tab list there (dropping
+ * null entries and prepending the synthetic tab whose id list names each real id once), and
+ * delivers on the main thread. It also
  * registers the subscription with the base presenter and shows or hides the loading indicator when
  * asked.
  */
@@ -28,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MaterialCategoryPresenter extends BSBasePresenterImpl<MaterialCategoryContract.View> implements MaterialCategoryContract.Presenter {
 
@@ -35,6 +39,11 @@
      * Parent id sent to the material-list endpoint; a null or empty id is sent as an empty string.
      */
     public final String categoryId;
+
+    /**
+     * Label of the synthetic leading tab that stands for every real tab.
+     */
+    private static final String ALL_TAB_NAME = "\u5168\u90e8";
 
     public MaterialCategoryPresenter(String categoryId) {
         this.categoryId = categoryId;
@@ -76,6 +85,13 @@
     @Override
     public void loadCategories(final boolean showProgress) {
         requestCategories()
+                .map(new Function<ArrayList<MaterialTab>, ArrayList<MaterialTab>>() {
+                    @Override
+                    public ArrayList<MaterialTab> apply(ArrayList<MaterialTab> materialTabs) throws Exception {
+                        // Runs upstream of observeOn, so the final list is built on the IO thread.
+                        return buildTabList(materialTabs);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -98,23 +114,8 @@
                         if (showProgress) {
                             getView().hideLoadingProgress();
                         }
-                        // Joins every tab's element_id, each followed by a comma; tabs with ids 7
-                        // and 9 give "7,9,", and an empty list gives "".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (MaterialTab materialTab : materialTabs) {
-                            stringBuilder.append(materialTab.element_id);
-                            stringBuilder.append(",");
-                        }
-
-                        // A synthetic tab with a fixed label and an empty category_id is inserted
-                        // at index 0, and its element_id holds every real tab's id; for an empty
-                        // result it is the only tab.
-                        MaterialTab materialTab = new MaterialTab();
-                        materialTab.name = "\u5168\u90e8";
-                        materialTab.element_id = stringBuilder.toString();
-                        materialTab.category_id = "";
-                        materialTabs.add(0, materialTab);
-
+                        // The list already starts with the synthetic tab; for an empty result it
+                        // is the only tab.
                         getView().setCategoryList(materialTabs);
 
                     }
@@ -133,4 +134,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds the list handed to the view: the server's tabs in their original order with null
+     * entries dropped, preceded by the synthetic tab. The server's own list is left untouched.
+     */
+    private ArrayList<MaterialTab> buildTabList(ArrayList<MaterialTab> serverTabs) {
+        ArrayList<MaterialTab> tabs = new ArrayList<>();
+        if (serverTabs != null) {
+            for (MaterialTab tab : serverTabs) {
+                if (tab != null) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        tabs.add(0, createAllTab(tabs));
+        return tabs;
+    }
+
+    /**
+     * Creates the synthetic leading tab with a fixed label and an empty category_id. Its
+     * element_id joins the real ids, each followed by a comma; tabs with ids 7, 9 and 7 give
+     * "7,9,", and an empty list gives "". Tabs without an element_id add nothing, and an id
+     * that repeats is listed only once.
+     */
+    private MaterialTab createAllTab(ArrayList<MaterialTab> tabs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<String> joinedIds = new HashSet<>();
+        for (MaterialTab tab : tabs) {
+            if (TextUtils.isEmpty(tab.element_id) || !joinedIds.add(tab.element_id)) {
+                continue;
+            }
+            stringBuilder.append(tab.element_id);
+            stringBuilder.append(",");
+        }
+
+        MaterialTab materialTab = new MaterialTab();
+        materialTab.name = ALL_TAB_NAME;
+        materialTab.element_id = stringBuilder.toString();
+        materialTab.category_id = "";
+        return materialTab;
+    }
 }
